Edits made on the personal info screen are easy to lose. A user can change the nickname, real name, organization or position through the bottom dialog and then press the system back key, and the screen closes without a word and the changes are gone. A rotation or other recreation resets the four labels to the stored values. A successful avatar upload also closes the screen even when text edits are still unsent. Pending text edits should survive recreation. Leaving with them should ask whether to save or discard them, and the avatar update should not drop them.

The four labels nickname, name, org and pos are filled once in initEventAndData from the values AppManager keeps under "name", "real_name", "org" and "position". After that the only thing that changes them is onClick, which writes the dialog text into the label picked by index. Nothing goes to the server until btn_save calls reviseInfo with whatever the labels hold. So between a dialog edit and a press of btn_save, the new text exists only in a TextView, and the activity has no record of what the server last received.

That gap causes three separate losses. The first is the back key. No onBackPressed override exists, so back simply finishes the activity, and a nickname typed a moment ago disappears without warning. The second is recreation. onSaveInstanceState stores only dirPath, mDirectoryname and img_path. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. initEventAndData probably runs again from the base class's onCreate and writes the stored values back into the labels. Either way the user's edit is gone. The third is updateSuccess. It calls finish() unconditionally once the new avatar is recorded, so picking a photo after editing the organization throws the organization edit away.

To protect edits, the activity first has to know what counts as an edit. I keep a four-element array of the texts the server is known to hold, in the same order index already uses: 0 nickname, 1 name, 2 org, 3 pos. A small helper returns the four TextViews in that order, another turns them into a String array, and a third compares the two arrays with TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal without extra checks. initEventAndData takes the baseline right after it sets the four labels. If AppManager returns null for a key, setText(null) leaves an empty label, the snapshot records "" and the comparison stays consistent.

Moving the baseline forward takes more care. btn_save fires reviseInfo, and the answer arrives later in reviseSuccess. If the labels were copied at reply time, an edit made while the request was in flight would count as saved when it never reached the server. So btn_save snapshots the labels into a separate pending array at send time, and reviseSuccess promotes that snapshot to the baseline. I also drop btn_save's stray nickname.getText().toString() call. It does nothing, and its place is where the snapshot belongs. btn_save still sends all four labels in the same argument order, so a save behaves as before apart from the bookkeeping.

For the back key I override onBackPressed. With nothing pending it defers to super, so back behaves as before. With pending edits it opens the same StytledDialog.showBottomItemDialog the avatar picker uses, with the items "保存修改" and "放弃修改" and "取消" as the bottom button, called the same way as in image(). I could have written a confirm dialog on the BottomDialog layout that the text edits use, but that layout is built for an input box and its buttons already route through this activity's onClick. Reusing the item dialog keeps the two kinds of dialog apart and needs no new layout. Position 0 saves and position 1 calls finish(). The bottom button does nothing, so the user stays on the screen.

Saving from the prompt should also leave the screen once the server agrees, since leaving is what the user asked for. Today reviseSuccess keeps the screen open, and a manual btn_save should keep doing that. So the send path moves into one private method that takes a flag for whether to finish after the reply. btn_save passes false, and the prompt passes true. reviseSuccess checks the flag after updating the baseline. If the revise fails, the presenter probably reports it through fail or updateFail, neither of which touches the flag. It stays true until the next send resets it, and the baseline has not moved, so a second back press asks again. I have to rewrite the javadoc on reviseSuccess, because "only shows the message and leaves the screen open" stops being true for the prompt case.

updateSuccess now finishes only when nothing is pending. Otherwise it shows its message and stays, and the user can save the texts or leave through the back prompt. The comment there, which says a new photo closes the screen, needs the same qualification. I considered sending the pending texts automatically after the avatar update, but that would send changes the user never confirmed, so I leave the choice with them.

For recreation, onSaveInstanceState also stores the current label texts and the baseline as string arrays, and onRestoreInstanceState puts them back. onRestoreInstanceState runs after onCreate, so it overrides whatever initEventAndData just loaded, and the order works without touching the base class. I restore only when both arrays are present and hold four entries, so a bundle without them, such as one written before these keys existed, falls back to the freshly loaded values. The comment above the existing putSerializable calls names only dirPath and the photo parts, so I widen it. The keys live only in the instance-state bundle, so no server format or stored preference changes.

Take a concrete case. The labels start as "测试用户", "张三", "示例学校", "教师". The user opens org(), index becomes 2, and they type "新单位" and tap save. Today onClick writes it into org, and a back press closes the activity, so the next visit shows "示例学校" again. With the change, the baseline still holds "示例学校" at position 2, so back opens the prompt instead of closing. Choosing "放弃修改" finishes, and choosing "保存修改" sends "测试用户", "示例学校" changed to "新单位", "教师" and "张三" in the presenter's order, then closes once reviseSuccess arrives.

A second case is rotation right after that edit. Today the recreated screen shows "示例学校". With the change, the restored arrays put "新单位" back into org and keep "示例学校" as the baseline, so the edit still counts as unsaved and back still asks.

A few edges remain. If the user types the original text back into a field, the comparison finds no difference and back closes silently, which is the right result. A revise request still in flight during recreation probably answers to the old activity, and the new one has no pending snapshot, so its baseline stays at the old values and the prompt may appear once more than needed. That errs on the safe side. The back or up control in the base activity's title bar probably calls finish() directly, so it would bypass this prompt. That still has to be checked, and this task covers the system back key.

A test should check four things. First, after editing org to "新单位", pressing back leaves the activity not finishing. Second, after a reviseSuccess call that follows btn_save, back finishes. Third, recreating the controller after an edit keeps "新单位" in org. Fourth, updateSuccess with a pending nickname edit does not finish, while without one it still does. The existing expectations about the loaded labels and the dialog writing into org stay as they are.

@@ -79,6 +79,17 @@
      */
     private int index;
     private String revise_text;
+    /**
+     * The four label texts the server is known to hold, in index order; a label that differs from
+     * its entry is an edit reviseInfo has not received yet.
+     */
+    private String[] savedTexts = new String[4];
+    /**
+     * The label texts sent by the last reviseInfo, promoted to savedTexts when reviseSuccess
+     * arrives.
+     */
+    private String[] sentTexts;
+    private boolean finishAfterRevise;
 
     @OnClick({R.id.user_photo})
     void image() {
@@ -200,11 +211,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Keeps dirPath and the camera photo's folder and name across recreation. A String is
-            // Serializable, so putSerializable accepts it.
+            // Keeps dirPath, the camera photo's folder and name, and the unsent label edits with
+            // their saved baseline across recreation. A String is Serializable, so putSerializable
+            // accepts it.
             outState.putSerializable("file", dirPath);
             outState.putSerializable("dir", mDirectoryname);
             outState.putSerializable("img", img_path);
+            outState.putStringArray("label_texts", currentTexts());
+            outState.putStringArray("saved_texts", savedTexts);
         }
     }
 
@@ -216,6 +230,17 @@
         dirPath = (String) savedInstanceState.getSerializable("file");
         mDirectoryname = (String) savedInstanceState.getSerializable("dir");
         img_path = (String) savedInstanceState.getSerializable("img");
+
+        // Runs after initEventAndData, so the restored labels replace the freshly loaded values.
+        String[] labelTexts = savedInstanceState.getStringArray("label_texts");
+        String[] saved = savedInstanceState.getStringArray("saved_texts");
+        if (labelTexts != null && saved != null && labelTexts.length == 4 && saved.length == 4) {
+            TextView[] views = labels();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(labelTexts[i]);
+            }
+            savedTexts = saved;
+        }
     }
 
     //获取返回值
@@ -321,7 +346,12 @@
      */
     @OnClick({R.id.btn_save})
     void btn_save() {
-        nickname.getText().toString();
+        sendInfo(false);
+    }
+
+    private void sendInfo(boolean finishAfter) {
+        finishAfterRevise = finishAfter;
+        sentTexts = currentTexts();
         // The id and token come from AppManager's stored values, and the labels go in the
         // presenter's order: nickname as user_name, then org, pos, and name last as real_name.
         mPresenter.reviseInfo(AppManager.getValue(this, "user_id"), AppManager.getValue(this, "token"), nickname.getText().toString(), org.getText().toString(), pos.getText().toString(), name.getText().toString());
@@ -358,6 +388,7 @@
         name.setText(AppManager.getValue(this, "real_name"));
         org.setText(AppManager.getValue(this, "org"));
         pos.setText(AppManager.getValue(this, "position"));
+        savedTexts = currentTexts();
     }
 
     @Override
@@ -404,8 +435,11 @@
     @Override
     public void updateSuccess(String msg) {
         ToastUtils.showShortToastSafe(msg);
-        // Reached after a successful avatar update, so a new photo closes this screen.
-        finish();
+        // Reached after a successful avatar update; a new photo closes this screen unless label
+        // edits are still waiting for btn_save, so they are not dropped with it.
+        if (!hasUnsavedChanges()) {
+            finish();
+        }
     }
 
     @Override
@@ -414,13 +448,20 @@
     }
 
     /**
-     * A successful reviseInfo only shows the message and leaves the screen open, unlike
-     * updateSuccess.
+     * A successful reviseInfo shows the message and marks the sent texts as saved; the screen stays
+     * open unless the save was chosen from the back prompt.
      */
     @Override
     public void reviseSuccess(String msg) {
         //修改信息的返回值
         ToastUtils.showShortToastSafe(msg);
+        if (sentTexts != null) {
+            savedTexts = sentTexts;
+            sentTexts = null;
+        }
+        if (finishAfterRevise) {
+            finish();
+        }
     }
 
     @Override
@@ -476,5 +517,59 @@
         }
     }
 
-
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Position 0 saves and closes after reviseSuccess, 1 closes without saving; the bottom
+        // button keeps the screen open.
+        List<String> strings = new ArrayList<>();
+        strings.add("保存修改");
+        strings.add("放弃修改");
+        StytledDialog.showBottomItemDialog(this, strings, "取消", true, true, new MyItemDialogListener() {
+            @Override
+            public void onItemClick(String text, int position) {
+                switch (position) {
+                    case 0:
+                        sendInfo(true);
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+            }
+        });
+    }
+
+    /**
+     * The four labels in index order: 0 nickname, 1 real name, 2 organization, 3 position.
+     */
+    private TextView[] labels() {
+        return new TextView[]{nickname, name, org, pos};
+    }
+
+    private String[] currentTexts() {
+        TextView[] views = labels();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] texts = currentTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.equals(savedTexts[i], texts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
